Last-modified records drift out of step with the cache files they describe. If a cache file disappears while the app is running, its old time is still returned, so a request can be made conditional on a body we no longer have. Records can also be lost while their files are intact: when two threads first ask for the same directory together, or when the directory cannot be listed. A time should be returned only while its file exists, and start-up cleanup should drop only records whose file is really gone. The stored format and preferences names must stay as they are.

The class has one promise to keep: a stored time means something only together with the cache file it belongs to. The key is the file's name in the cache directory, so the link between the two can always be checked. At present it is checked in one place, the pruning that runs when an object is built, and everything after that trusts the preferences blindly.

The first consequence is in getLastModified. After the empty-key guard it returns prefs.getString(key, null) and never looks at the disk. Objects stay in the static map, so pruning runs near the first use of a directory and probably not again until the process restarts. Android may clear an app's cache directory when storage is low, and a user can clear it from settings. CacheTrimTask clears records separately from deleting files, so there is probably a short gap there as well.

Take the key 5f2a with the stored value "Tue, 01 Jul 2014 08:00:00 GMT", and suppose the file 5f2a is deleted after the object was built. Today getLastModified("5f2a") still gives that date. If the HTTP layer uses it as a condition, which is probably its purpose, the server can answer that nothing has changed, and there is no body to fall back on. With the file check in place the same call gives null, the answer an unknown key already gets, so the caller should need no new handling. When the file is there, the date comes back exactly as before.

The second consequence runs the other way, with records lost while their files are fine. getInstance does a get, builds an object if the result is null, and then does a put. Each map operation is safe alone, but the sequence is not atomic. Two threads that arrive together can both see null and both build an object, and building an object prunes the shared preferences.

Suppose the directory is empty and threads A and B both call getInstance for it. B takes its listing and gets an empty array. A finishes first, and its caller stores the file 5f2a and its record. B then carries on with the listing it already has, takes the branch for an empty directory and calls editor.clear(), and the new record is gone although its file exists. The non-empty branch has the same flaw, because it lists the files first and reads the entries afterwards, so a record newer than the listing looks stale.

Calling putIfAbsent would make both threads end up with the same object, but it would not help here, because the harm is done in the constructor before the map is touched. What has to be unique is the construction. I therefore keep the quick get for the usual case and, when it misses, take a lock on the map, look again and only then build. The object reaches the map after its pruning has finished, so nobody who goes through getInstance can write a record while that pruning runs. computeIfAbsent would express this more briefly, but on Android it needs a newer API level than this code may be allowed to assume. First calls for different directories now wait for each other, which is a small price since it happens once per directory.

The third weakness is the meaning given to a null listing. File.list returns null when the path is missing, but also when it is not a directory or an I/O error occurs, for instance when the process has run out of file descriptors. The present code treats all of these as "no files" and clears everything. With three intact files and a failed listing, all three records are lost and each body probably has to be downloaded again in full.

I could keep the listing and skip pruning when it is null but the directory exists. Asking for each record whether its own file exists is simpler, and it does not depend on opening the directory at all. It also replaces the nested loop over entries and names, and it lets pruning and reading share one definition of a live record in a small private helper. A missing or empty directory still ends with no records, because no file is found for any key. The only visible difference in that case is in the log, where a "remove" line for each key takes the place of the single "clear" line. The import of CompareUtil has no further use, so it goes too.

I considered having getLastModified also delete the record when it finds no file. I prefer to leave reading free of side effects: if some caller stores the time just before the file, a concurrent read would throw away a good record. A leftover record does no harm while its file is missing, since it is not returned, and the next pruning drops it. The cost is one existence check per read, which should be acceptable next to a cache lookup that probably touches the disk anyway.

Some limits remain. A file can still vanish between the check and the request, so whoever reads the body must still cope with its absence. The constructor stays public, and code that calls it directly bypasses the lock. Even then the new order is kinder, because entries are read first and files checked afterwards, so a record whose file was written before it survives.

Tests should pin down four things. A stored time comes back while its file exists and becomes null once the file is deleted, with the same object in use. Building an object over a directory holding one of two recorded files keeps that one record and drops the other. A missing directory leaves no records. Finally, several threads released together into getInstance for a new path all receive the same object. The comments at the top of the class and beside the pruning call need to describe the check on reading as well, since they present pruning as the only safeguard.

@@ -1,9 +1,10 @@
 /*
  * Keeps server last-modified values for one cache directory in a private SharedPreferences file,
  * one entry per cache file, keyed by the file's MD5 name. getInstance hands out one object per
- * directory path from a static map. Building an object removes entries whose file is no longer in
- * the directory. FileCache writes and reads entries, and CacheTrimTask removes them as it deletes
- * files.
+ * directory path from a static map, and builds it under a lock so that a directory is pruned once.
+ * Building an object removes entries whose file is no longer in the directory, and reading an entry
+ * whose file has gone since then gives null. FileCache writes and reads entries, and CacheTrimTask
+ * removes them as it deletes files.
  */
 package com.letv.coresdk.http.cache;
 
@@ -13,7 +14,6 @@
 
 import com.letv.core.log.Logger;
 import com.letv.core.utils.ContextProvider;
-import com.letv.app.util.CompareUtil;
 import com.letv.coresdk.utils.MD5;
 
 import java.io.File;
@@ -35,15 +35,24 @@
         // The preferences name includes the MD5 of the directory path, so each distinct path gets
         // its own preferences file.
         prefs = ContextProvider.getApplicationContext().getSharedPreferences("core_letv_http_cache_times_" + key, Context.MODE_PRIVATE);
-        // Pruning happens only here, once per object.
+        // Pruning happens only here, once per object. A file that is deleted later is noticed by
+        // getLastModified, which checks for the file on every read.
         pruneStaleEntries();
     }
 
     public static LastModifyTimes getInstance(String cacheDir) {
         LastModifyTimes lmt = instances.get(cacheDir);
         if (lmt == null) {
-            lmt = new LastModifyTimes(cacheDir);
-            instances.put(cacheDir, lmt);
+            // The constructor prunes the shared preferences, so a second object for the same
+            // directory could drop records written through the first. Look again under the lock
+            // and publish the object only after its pruning is done.
+            synchronized (instances) {
+                lmt = instances.get(cacheDir);
+                if (lmt == null) {
+                    lmt = new LastModifyTimes(cacheDir);
+                    instances.put(cacheDir, lmt);
+                }
+            }
         }
         return lmt;
     }
@@ -51,28 +60,14 @@
     /** 删除缓存目录中已不存在的文件对应的记录 */
     private void pruneStaleEntries() {
         Logger.log("HttpLastModifyTimes", "checkCache");
-        String[] files = new File(cacheDir).list();
         SharedPreferences.Editor editor = prefs.edit();
-        // File.list gives null for a missing path. A missing or empty directory therefore means no
-        // cache files, and every record is dropped.
-        if (files == null || files.length <= 0) {
-            Logger.log("HttpLastModifyTimes", "clear");
-            editor.clear();
-        } else {
-            // An entry is kept only if its key equals some file name in the directory. A key whose
-            // file was deleted outside this class is removed here.
-            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                boolean exist = false;
-                for (int i = files.length-1; i >= 0; i--) {
-                    if (CompareUtil.equalsNullSafe(entry.getKey(), files[i])) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    Logger.log("HttpLastModifyTimes", "remove: " + entry.getKey());
-                    editor.remove(entry.getKey());
-                }
+        // Each entry is checked against its own file. File.list is not used, because it gives null
+        // for a directory that could not be read as well as for a missing one. With a missing or
+        // empty directory no file is found, and every record is dropped.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!hasCacheFile(entry.getKey())) {
+                Logger.log("HttpLastModifyTimes", "remove: " + entry.getKey());
+                editor.remove(entry.getKey());
             }
         }
         // apply updates the in-memory values at once and writes them to disk in the background.
@@ -90,7 +85,17 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
+        // The file may have been deleted since pruning, and a time without its file is useless.
+        // The record itself is left for the next pruning, so that reading changes nothing.
+        if (!hasCacheFile(key)) {
+            return null;
+        }
         return prefs.getString(key, null);
+    }
+
+    /** 记录对应的缓存文件是否仍然存在 */
+    private boolean hasCacheFile(String key) {
+        return new File(cacheDir, key).exists();
     }
 
 
